The token total on the payment screen only lives in memory. It survives the screen being re-created, but when the app process is killed or the device restarts it drops back to zero. Tokens the user has already paid for then vanish from the label, and the next purchase starts counting from scratch. The total shown should survive a process restart. After a successful purchase it should be kept on the device, and the screen should show the kept value when it opens. Nothing about how a payment is started or judged successful should change.

Right now the running total is a static int, totalCoins, initialised to 0. The field comment says so directly: the total outlives the activity but resets with the process. onCreate writes "Total Tokens: "+totalCoins into tv_result. The only place the total grows is handleClose. When the result code is 0 it adds selectedCoins to totalCoins and rewrites the label. Nothing writes the number anywhere outside memory, so a fresh process always shows "Total Tokens: 0", whatever was bought before.

The cause is simply that the value has no durable home. A static field is the right tool for sharing between instances of the screen, but it is the wrong tool for anything the user has paid for. The natural fix on Android, with nothing new pulled in, is SharedPreferences. The file already passes a Context around and calls MyApplication.getInstance() for one, and getSharedPreferences with MODE_PRIVATE is part of the platform. I only need one new import for the SharedPreferences type and its Editor.

I keep the static field rather than replacing every read with a preferences lookup. handleClose and onCreate both use totalCoins directly, and the field still gives cheap, shared access in memory. The preferences value becomes the backing store. onCreate loads it into totalCoins before setting the label, and handleClose saves right after the addition. Because every change to totalCoins goes through that one addition, and the save follows immediately, the stored value and the static one stay equal unless that save fails. Loading in onCreate therefore overwrites a newer in-memory value with an older stored one only when a save has failed.

I put the read and the write in two small private static helpers, one loading and one saving. The file name and the key go in two private constants next to the existing static fields. Keeping the strings in one place matters because the key is now a stored format. Once a build writes it, later builds must read the same key, or users lose their balance again.

For the write I use Editor.commit() rather than apply(). ActionBarActivity from the v7 support library hints that older API levels are targeted, and apply() is not available on the very oldest of them. The write is a single int, so blocking briefly on the main thread is harmless. commit() also returns a boolean, which I use to log an error through Log.e with Constant.TAG when the write fails. That follows the file's existing habit of logging failures rather than throwing.

Which Context to use needs a moment's thought. handleClose reaches the label through MyApplication.mainActivity, which suggests the callback may not run on the same instance that created the screen. So there I use MyApplication.getInstance(), the same application context the toasts already use. In onCreate, `this` would also work, but preferences opened by name are app-wide. Using MyApplication.getInstance() in both places keeps it obviously the same store.

Take an example. A user ticks the 25-coin pack and the 111-coin pack. getSelectedCoin sets selectedCoins to 136, the payment succeeds, and handleClose moves totalCoins from 0 to 136. Today, if the process is then killed and the screen reopened, onCreate shows "Total Tokens: 0". With the new code, handleClose also stores 136, and the reopened screen loads it and shows "Total Tokens: 136". Buying the 55 pack after that gives 136 + 55 = 191, which is shown and stored. On a device that has never completed a purchase, the lookup falls back to its default of 0. That matches today's first-run label exactly.

Failure paths stay as they are. When the result code is not 0, handleClose only shows the result description or "Transaction failed!" and never touches totalCoins, so nothing is stored. handleResult still only shows a toast and leaves the total alone. The success test, the order id and the PayInfo construction are all left untouched. This change only adds durability to the number the screen already keeps. I also rewrite two comments that would otherwise become false. The field comment claims the total resets with the process. The handleClose comment should mention that the new total is now stored as well as shown.

Callers elsewhere in the program are unaffected. One test iterates over PaymentActivity.class among other screens, and nothing public changes: no signatures, no visible fields, no label text. The one thing a test should now pin down is the round trip. After a successful handleClose with a known selectedCoins, a freshly created screen should show the summed total rather than 0, and the value under the preferences key should equal that total. A failed close should leave the stored value as it was.

One edge I accept rather than solve is int overflow after absurd numbers of purchases. The existing addition has the same limit, and with packs of 25 to 111 tokens it is not a realistic concern. I also deliberately avoid clearing or migrating anything. There is no earlier stored value to migrate from, so the first launch after this change simply starts from the same 0 the screen shows today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,11 +52,15 @@
 	 
 	 /**
 	  * Static, so the total outlives this activity and is shown again when the screen is
-	  * re-created, but it resets with the process. selectedCoins holds the coin sum of the last
-	  * pay attempt.
+	  * re-created. It is also kept in the preferences named below, so it survives a restart of
+	  * the process. selectedCoins holds the coin sum of the last pay attempt.
 	  */
 	 private static int totalCoins = 0;
 	 private static int selectedCoins = 0;
+	 
+	 /** Preferences file and key under which totalCoins is kept between launches. */
+	 private static final String PREFS_NAME = "qeepo_payment";
+	 private static final String KEY_TOTAL_COINS = "total_coins";
 	 
 	  @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,8 @@
 	      mButtonPulsa.setOnClickListener(this);
 	      
 	      resultView = (TextView) findViewById(R.id.tv_result);
+	      // Start from the stored total, so tokens bought before a restart are still shown.
+	      totalCoins = loadTotalCoins(MyApplication.getInstance());
 	      resultView.setText("Total Tokens: "+totalCoins);
 	      
 	      // Points mainActivity at this payment screen, and handleClose later finds tv_result
@@ -210,7 +217,8 @@
 	@Override
 	public void handleClose(PayResult payResult) {
 		// Same success test as handleResult, but here selectedCoins from the last getSelectedCoin
-		// call is added to totalCoins (for example 0 + 136 = 136) and the label is rewritten.
+		// call is added to totalCoins (for example 0 + 136 = 136), the new total is stored and
+		// the label is rewritten.
 		if (payResult.getResultCode() == 0) {
 
 	    	payResult.getTotalPrice();
@@ -226,6 +234,7 @@
 			// Show updated total Coins
 			resultView = (TextView) MyApplication.mainActivity.findViewById(R.id.tv_result);
 			totalCoins += selectedCoins;
+			saveTotalCoins(MyApplication.getInstance(), totalCoins);
 			resultView.setText("Total Tokens: "+totalCoins);
 			resultView.invalidate();
 			Log.i(Constant.TAG, "Total Price : " + String.valueOf(payResult.getTotalPrice()));
@@ -241,6 +250,26 @@
 				displayToastText(MyApplication.getInstance(), "Transaction failed!", 4);
 			Log.e(Constant.TAG, "Result Header : " + payResult.getResultDesc());
 		}
+	}
+	
+	/**
+	 * Reads the token total stored by saveTotalCoins, or 0 when nothing has been stored yet.
+	 */
+	private static int loadTotalCoins(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_TOTAL_COINS, 0);
+	}
+	
+	/**
+	 * Stores total so the next launch starts from it. commit() is used so the write also works
+	 * on older platforms, and a failed write is logged.
+	 */
+	private static void saveTotalCoins(Context context, int total) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TOTAL_COINS, total);
+		if (!editor.commit())
+			Log.e(Constant.TAG, "Could not store total tokens: " + total);
 	}
 	
 	/**
